Backing out of an Instagram video share does not reliably stop it. If the download completes just as the user cancels the progress dialog, or presses back before that dialog appears, the video can still be handed over for sharing while the screen is closing. Once the user has backed out, nothing more should be shared, no progress dialog should appear, and the download should be stopped straight away. A download whose file turns out to be missing should still close the screen without sharing, with that handled on the main thread like the other download results.

The success callback decides whether to share by looking at `shareInfo`: inside its `runOnUiThread` block it returns when the field is null and otherwise calls `GenericShare.shareVideo`. The only place that clears the field on the way out is `onDestroy`. So the code treats the share as alive until the activity is destroyed, although the user may have abandoned it earlier.

The dialog's cancel listener shows the gap. It cancels the download by `shareInfo.tagText` and calls `finish()`, but leaves `shareInfo` in place. `finish()` only requests the close, and `onDestroy` comes later on the main thread. A success runnable that is already queued can run in between, and cancelling the download cannot take that runnable back.

Take a share whose `tagText` is some video URL and whose `description` is /data/clip.mp4, with the download done and its runnable waiting behind the user's back key event. Under the present lines, `onCancel` runs, `shareInfo` is still the same object, the runnable passes its null check and /data/clip.mp4 goes to `GenericShare.shareVideo`. Under the new lines, `onCancel` clears the field first, so the runnable finds null and returns before it touches the dialog or the share.

There is a second way out. Before the dialog is up, the back key reaches the activity, and `onBackPressed` only calls super. The download then keeps running until `onDestroy`, with the same window for a late success. The posted `onStart` work could also still open a progress dialog on a screen that is going away, and showing a dialog for an activity that is already destroyed makes Android throw a bad token exception.

I want one meaning for "this share is over", so I put it in a small private method, `cancelShare`. It takes the URL, sets `shareInfo` to null and then cancels the download. Clearing before cancelling means that if the download manager happens to call back during `cancel`, the callback already sees the share as ended. `onDestroy`, the cancel listener and `onBackPressed` all go through it, and a second call does nothing, so the usual cancel followed by destroy is safe.

The obvious alternative is an `isFinishing()` test in the success runnable. That would block the late share, but it would leave a second notion of "over" beside the null check and would not stop the download on the plain back path until `onDestroy`. Overriding `finish()` to cancel everything is worse, since the success path itself ends with `finish()` and would look like a cancellation. In `onBackPressed` I do use `isFinishing()`, but only after super has run, so that a back press which the parent class consumes for something else does not kill a share on a screen that stays open.

Clearing the field earlier has a consequence for the other callbacks. `onStart` has to return when `shareInfo` is null, otherwise it would still show the dialog. Once it does that, `progressDialog` may never be built, and the `setProgress` call in `onProgress` would then hit a null dialog. So `onProgress` needs the same check. `onError` can stay as it is: it goes through `dismissDialog`, which is meant to be harmless without a visible dialog, and a repeated `finish()` on a closing screen changes nothing.

The missing-file branch sits in the same callback and has its own oddity. It calls `dismissDialog()` and `finish()` directly in `onSuccess`, while everything else there is posted to the main thread, which suggests the callbacks probably arrive on a worker thread. I move the existence check into the runnable, after the null check. If `fileLocalPath` is /data/gone.mp4 and nothing exists there, today the dialog and screen are closed from whichever thread called back; afterwards the same closing happens on the main thread, still with no share. The price is one `exists()` call on the main thread, which is negligible. `fileLocalPath` becomes final so that the inner class can use it.

A normal share keeps its result: the dialog closes, the path in `description` is passed to `GenericShare.shareVideo`, and the screen finishes. The "start share" message is now logged just after the dialog is dismissed instead of just before, which nobody should depend on. The share popup opens this screen with a plain intent, and nothing about that call needs to change.

A test should hold a download callback, let the dialog show, cancel it, then deliver success and check that no share starts. A second should press back before `onStart` is delivered, then deliver `onStart` and a progress value such as 40, and check that no dialog appears and nothing throws. A third should report a path with no file and check that the activity is finishing without a share. The existing lifecycle run from setup to destroy should keep passing, because `onDestroy` still dismisses the dialog and cancels by URL.

@@ -44,32 +44,26 @@
         // in tagText and the local path in description.
         if (shareInfo.contentType == 6) {
             Logger.logVerbose(TAG, "share instagram video url = " + shareInfo.tagText);
-            // The request is identified by its URL; onDestroy and the dialog's cancel listener
-            // pass that URL to cancel.
+            // The request is identified by its URL; cancelShare passes that URL to cancel.
             DownloadManager.getInstance().download(new DownloadRequest(shareInfo.tagText, shareInfo.description, new DownloadRequest.DownloadCallback() {
                 @Override
-                public void onSuccess(String url, String fileLocalPath) {
-                    File file = new File(fileLocalPath);
-
-                    // If no file exists at the reported path, the dialog closes and the screen
-                    // ends without sharing.
-                    if (!file.exists()) {
-                        dismissDialog();
-                        finish();
-                        return;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // shareInfo is null once onDestroy has run, so a download that
-                            // finishes after the screen closed starts no share.
+                public void onSuccess(String url, final String fileLocalPath) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // shareInfo is null once the user backed out or the screen was
+                            // destroyed, so a download that finishes after that starts no share.
                             if (shareInfo == null) {
                                 return;
                             }
-                            Logger.logVerbose(TAG, "start share");
                             dismissDialog();
-                            // Shares the local file path from description, not the remote URL.
-                            GenericShare.shareVideo(InstagramShareActivity.this, shareInfo.description);
+                            // If no file exists at the reported path, the screen ends without
+                            // sharing.
+                            if (new File(fileLocalPath).exists()) {
+                                Logger.logVerbose(TAG, "start share");
+                                // Shares the local file path from description, not the remote URL.
+                                GenericShare.shareVideo(InstagramShareActivity.this, shareInfo.description);
+                            }
                             finish();
                         }
                     });
@@ -93,6 +87,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // If the share was cancelled early, the dialog was never built.
+                            if (shareInfo == null) {
+                                return;
+                            }
                             // The dialog was built with a maximum of 100 in createDialog.
                             progressDialog.setProgress(progress);
                         }
@@ -105,6 +103,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled share must not open the dialog on a closing screen.
+                            if (shareInfo == null) {
+                                return;
+                            }
                             // A null message leaves the dialog without content text.
                             showDialog(null);
                         }
@@ -128,6 +130,11 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+        // Reached when the progress dialog is not up yet. Closing the screen abandons the share
+        // now, not only when onDestroy runs.
+        if (isFinishing()) {
+            cancelShare();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -149,11 +156,19 @@
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
+        cancelShare();
+    }
+
+    /**
+     * Ends the share without sharing. Clearing shareInfo stops pending start, progress and success
+     * runnables from doing anything; it is cleared before the download is cancelled so that a
+     * callback made during cancel sees it too. Does nothing if the share was already cancelled.
+     */
+    private void cancelShare() {
         if (shareInfo != null) {
-            // Cancels any running download for this URL; clearing shareInfo afterwards stops the
-            // pending success runnable from sharing.
-            DownloadManager.getInstance().cancel(shareInfo.tagText);
+            String videoUrl = shareInfo.tagText;
             shareInfo = null;
+            DownloadManager.getInstance().cancel(videoUrl);
         }
     }
 
@@ -186,7 +201,7 @@
             builder.cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    DownloadManager.getInstance().cancel(shareInfo.tagText);
+                    cancelShare();
                     finish();
                 }
             });
